Let callers build a client over an HTTP engine they already have. Today a client can only come from an engine factory, so every client gets an engine of its own, and that engine is closed when the client's job completes. A program that wants several short-lived clients on one engine, or that manages the engine's lifetime itself, has no way to do so here. Such a client should take the usual configuration block but leave the engine open when it finishes, since the caller owns it. Clients built from a factory must behave exactly as they do now.

The only entry point, `search`, takes an `HttpClientEngineFactory` and a configure block. It runs the block on a fresh `HttpClientConfig`, asks the factory for an engine using the settings left there, and finally registers `CloseEngine` on the client's job. That is the right contract when the engine is made inside the method, because nobody else is responsible for releasing it. It leaves no route for a caller who holds an engine already and wants a client on top of it.

The obvious workaround shows why this matters. Suppose a caller has one engine `e` and writes a factory whose `create` always returns `e`. Two calls to `search` then give clients `a` and `b` over the same engine, and each call registers its own close handler. When `a` is closed and its job completes, the handler closes `e`, although `b` is still in use. With the new method, `searchOnEngine(e, block)` called twice also gives two clients over `e`, but neither call registers a handler. Closing `a` leaves `e` open for `b`, and `e` goes away only when the caller closes it.

I considered a boolean on `search` that skips the close handler. It would still go through a factory, so the caller would have to wrap an existing engine in one, and a factory-made engine with the flag off would have no clear owner. Taking the engine directly says who is responsible for it. I also prefer a separate name to another overload of `search`: the difference is not just the type of the first argument but who must close the engine, and that should be readable at the call site. Existing calls to `search` keep the same signature and resolve as before.

Leaving out `CloseEngine` is only half of it. The Ktor constructor also takes a flag that, as I understand it, tells the client whether it manages the engine, and if that were on, closing the client could still shut the engine down. The new method therefore passes `false`. This rests on the library's behaviour and not on anything in this class, so a test should confirm it with the Ktor version in use.

One limit comes from the order of events. In `search` the block runs before the factory creates the engine, so engine settings made in the block reach it. When the engine already exists, those settings have nothing left to act on. I do not see a dependable way to tell from the config whether the block touched them, so I document that they have no effect and do not try to reject them. The block's parameter is typed over `HttpClientConfig<?>`, because an engine passed in does not say which engine config type it was made with.

Both methods need the same first step: create a config, run the block on it, hand it on. I move that into a small private helper, `configured`, so the two cannot drift apart. For `search` the sequence stays the same: the parameter checks come first, the block runs once, and the factory is called after it. An exception thrown by the block still propagates before any engine is created. The opening comment gains a paragraph on the new case, and the comment above `CloseEngine` now says which clients get the handler.

A test should use a fake engine that counts calls to `close`. Building two clients over it with `searchOnEngine`, closing both and waiting for their jobs should leave the count at zero, and a direct close by the test should take it to one. A companion case through `search` should show the engine closed after its client's job completes, so the existing ownership rule stays pinned. A third check should confirm that the block runs exactly once for each client built by either method.

@@ -3,6 +3,9 @@
  * lifetime to the client's. The block runs first on a fresh HttpClientConfig, so the engine
  * settings it makes are available when the factory creates the engine. The client is then built
  * over that engine and config. A completion handler on the client's Job closes the engine.
+ *
+ * A client can also be built over an engine the caller already has. That engine belongs to the
+ * caller, so it is not tied to the client and stays open after the client has finished.
  */
 package o;
 
@@ -11,8 +14,7 @@
     public static final <T extends io.ktor.client.engine.HttpClientEngineConfig> io.ktor.client.HttpClient search(io.ktor.client.engine.HttpClientEngineFactory<? extends T> factory, UnaryFunction<? super io.ktor.client.HttpClientConfig<T>, UnitValue> configure) {
         Checks.checkParameter(factory, "");
         Checks.checkParameter(configure, "");
-        io.ktor.client.HttpClientConfig config = new io.ktor.client.HttpClientConfig<>();
-        ((UnaryFunction) configure).invoke(config);
+        io.ktor.client.HttpClientConfig config = configured(configure);
         // The engine config is read only after the configure block has run on config, so settings
         // made there reach the factory.
         io.ktor.client.engine.HttpClientEngine engine = factory.create(config.getEngineConfig$ktor_client_core());
@@ -23,7 +25,8 @@
         // installed.
         Checks.requireNonNull(job);
 
-        // Closes the engine once the client's job has completed.
+        // Closes the engine once the client's job has completed. Only clients built from a factory
+        // get this handler; an engine given to searchOnEngine is left to its owner.
         final class CloseEngine extends ArityLambda implements UnaryFunction {
             final io.ktor.client.engine.HttpClientEngine engine;
 
@@ -61,4 +64,27 @@
         // The client is returned with the close handler already registered.
         return client;
     }
+
+    /**
+     * Builds a client over an engine that the caller already has. The caller keeps the engine: no
+     * close handler is registered, so the engine outlives the client, can serve several clients
+     * and must be closed by the caller.
+     *
+     * The engine exists before the configure block runs, so engine settings made in that block
+     * have no effect. All other settings apply as they do in search.
+     */
+    public static final io.ktor.client.HttpClient searchOnEngine(io.ktor.client.engine.HttpClientEngine engine, UnaryFunction<? super io.ktor.client.HttpClientConfig<?>, UnitValue> configure) {
+        Checks.checkParameter(engine, "engine");
+        Checks.checkParameter(configure, "configure");
+        io.ktor.client.HttpClientConfig config = configured(configure);
+        // The false flag tells the client that it does not manage the engine.
+        return new io.ktor.client.HttpClient(engine, config, false);
+    }
+
+    // Runs the configure block once on a fresh HttpClientConfig and returns that config.
+    private static io.ktor.client.HttpClientConfig configured(UnaryFunction configure) {
+        io.ktor.client.HttpClientConfig config = new io.ktor.client.HttpClientConfig<>();
+        configure.invoke(config);
+        return config;
+    }
 }
